Simplify how the signature pad saves a signature. Today save() handles rendering, file naming, PNG writing, bitmap clean-up and notification in one body, with separate silent exits for a failed compress and an IOException. The call that strokes the path is also written twice, once for the screen and once for the saved image, so a later change to one could leave the PNG looking different from what the user signed. We want the strokes drawn in one place and save() readable at a glance. File names, image content, bitmap release and callback behaviour must all stay as they are.

The body of save() does five jobs in a row. After the guard on an empty path or a zero width or height, it creates a bitmap, draws the path onto it, builds a timestamped file in the cache directory, compresses into that file, recycles the bitmap and finally notifies the callback. None of it is wrong, but the one rule that matters to a caller, that the callback hears only about a successful write, has to be pieced together from the control flow.

That rule rests on two early returns. One sits inside the try block and fires when compress reports false, and the other sits in the catch for IOException. Both mean the same thing, that the write did not succeed, yet they are spelled separately, and a reader has to confirm that the finally block still runs for each. A single boolean result says this directly.

The second weakness is the duplicated drawing. save() calls drawPath(path, paint) on a new Canvas over the bitmap, and onDraw makes the same call on the view's canvas. The two agree only because each passes the same two fields. If somebody later adds a second layer or another paint to onDraw, the exported image silently stops matching the pad.

So I want one private method, drawSignature, that strokes the path on whichever canvas it is given. onDraw passes its own canvas, and the rendering step passes one wrapped around the bitmap. I could have save() call onDraw directly, or call draw(Canvas) on the view, but the latter would bring in the background, and the present comment says the bitmap gets only the strokes. Calling onDraw for an export would also tie the file to anything screen-only that is added there later.

For the rest of save(), I split along the existing comments. renderSignature creates the ARGB_8888 bitmap at the view's size and draws on it. newSignatureFile builds the name. writePngAndRecycle owns the stream and the clean-up, and answers whether the PNG was written. What remains in save() is the guard, those three steps and the notification.

The writer needs the most care, because a return from inside try-with-resources is easy to misread. When compress returns true, the value is evaluated first, then the stream is closed. If the close throws an IOException, the catch block takes over and returns false, so the pending true is discarded. That matches today, where an exception on close also lands in the catch and returns before the callback. The finally block runs last in both versions, after the stream is closed.

I put the recycling in the method's name because it consumes its argument, and a plain writePng would hide that. The alternative is a try/finally in save() around the write, which would bring back some of the nesting I am trying to remove. Recycling inside the writer also keeps today's order: the bitmap is already freed by the time the callback runs, so whatever the listener does with the path happens without that memory still held.

Take a view 600 by 300 pixels with a drawn stroke, a listener set, and a clock reading 1700000000000 when the name is built. Today the code makes a 600 by 300 bitmap, writes sign_1700000000000.png in the cache directory, recycles the bitmap and passes the absolute path to saveBack. Under the new lines renderSignature gives the same 600 by 300 bitmap, newSignatureFile gives the same name, the writer returns true, and saveBack receives the same path. The bitmap is still created before the clock is read.

Now suppose compress returns false for that same view. Today the method returns from inside the try, the bitmap is recycled, and the callback is not called, although the file may already exist because the stream was opened. With the new lines the writer returns false after recycling, the condition in save() fails, and again nothing is called. I leave the possible leftover file alone, since deleting it would be a change in behaviour rather than a simplification.

The order of the two operands in that condition matters. With no listener set, the present code still writes the PNG and only then finds saveCallback null. Testing the listener first would short-circuit and skip the write, so the write has to be the left operand. It looks like a trivial choice, but swapping it would be a real difference for anyone calling save() without a listener.

Nothing public moves. BookSignActivity uses clear(), save() and setSaveListener with a SaveCallback, and all the new methods are private, so it compiles and behaves as before. No import changes either, because every type involved is already used here. The comment at the top of the file says that onDraw strokes the path in black at 4dp, so it should point to the shared method instead and say that it serves both the screen and the saved image.

A test should pin down the outcomes rather than the helpers. After a stroke on a laid-out view, the callback should get one path, and the decoded PNG should have the view's dimensions, be transparent away from the stroke and opaque at its centre. With a context whose cache directory does not exist, opening the stream fails and the callback should stay silent. With no listener, a file should still appear. Comparing the view drawn onto a transparent bitmap, with no background set, against the exported image would guard the shared drawing itself.

@@ -1,8 +1,8 @@
 /*
- * Signature pad. Touch events append to one Path, which onDraw strokes in black at 4dp. clear()
- * resets the path. save() renders the path onto a transparent bitmap the size of the view, writes
- * it as a PNG into the app cache directory, and passes the absolute path to the SaveCallback only
- * when the write succeeds.
+ * Signature pad. Touch events append to one Path, which drawSignature strokes in black at 4dp for
+ * the screen and for the saved image alike. clear() resets the path. save() renders the path onto a
+ * transparent bitmap the size of the view, writes it as a PNG into the app cache directory, and
+ * passes the absolute path to the SaveCallback only when the write succeeds.
  */
 package com.daltalin.fenkongjian.view;
 
@@ -64,32 +64,29 @@
         if (path.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The bitmap starts transparent and gets only the strokes, not the view's background.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
-        // A timestamp in the name gives each save its own file rather than overwriting the last
-        // one.
-        File file = new File(getContext().getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A failed compress or an IOException returns without calling the callback; the file
-            // may already exist by then.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return;
-            }
-        } catch (IOException e) {
-            return;
-        } finally {
-            // Runs on every exit path after the stream is closed, so the bitmap is always freed.
-            bitmap.recycle();
-        }
-        if (saveCallback != null) {
+        Bitmap bitmap = renderSignature();
+        File file = newSignatureFile();
+        // The write comes first in the condition, so the file is written even without a callback.
+        if (writePngAndRecycle(bitmap, file) && saveCallback != null) {
             saveCallback.saveBack(file.getAbsolutePath());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawSignature(canvas);
+    }
+
+    /** Strokes the signature; shared by the screen and the saved image so that they match. */
+    private void drawSignature(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    /** The bitmap starts transparent and gets only the strokes, not the view's background. */
+    private Bitmap renderSignature() {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawSignature(new Canvas(bitmap));
+        return bitmap;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,4 +108,24 @@
         // Returning true for every event keeps MOVE events coming after DOWN.
         return true;
     }
+
+    /** A timestamp in the name gives each save its own file rather than overwriting the last one. */
+    private File newSignatureFile() {
+        return new File(getContext().getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and recycles it. Returns false when the compress fails
+     * or an IOException occurs; the file may already exist by then.
+     */
+    private static boolean writePngAndRecycle(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Runs on every exit path after the stream is closed, so the bitmap is always freed.
+            bitmap.recycle();
+        }
+    }
 }
